The tribe screen appends its three titles and three page fragments to lists that belong to the fragment, so each time its view is rebuilt, such as after the user swipes away and back in the main pager, the lists grow. The tab bar then shows duplicate tabs and the pager extra pages. Each time it is built, the screen should show exactly the square, friend circle and tribe pages, each with its matching title.

`initData` fills `titles` and `fragments`, but both are fields created once with the fragment and never emptied. `BaseFragment` probably calls `initView` and `initData` whenever the view is created. MainActivity places `TribeFragment` as the third page of its own pager. If that pager is a fragment pager adapter, it destroys and recreates the views of pages that fall off-screen, while the fragment object survives. On the second pass `initData` appends three more titles and three more fragments to the lists the first pass left behind. A new adapter is then built from those grown lists.

With one view creation the lists hold three entries each: 广场, 朋友圈, 部落, and the tab bar shows three tabs. After the view is rebuilt once they hold six: 广场, 朋友圈, 部落, 广场, 朋友圈, 部落. The `SlidingTabLayout` takes its tabs from the adapter's titles, so it shows six tabs and the pager offers six pages. After the fix every call begins with `fragments.clear()` and `titles.clear()`, so each pass yields exactly three tabs and three pages.

I could instead skip the body when the lists are already non-empty. But `initData` also builds a new adapter and binds it to `android_base_viewPager` and `android_base_tabLayout`, which are new view objects after a rebuild. They still need that wiring, so returning early would leave an empty pager. Moving the lists into locals would also work, since the fields are read nowhere else in the class, but I keep them and clear them. Fresh fragment instances on each pass are harmless. The child fragment manager is kept with this fragment, and a fragment pager adapter probably finds the existing page fragments by tag instead of calling for the new ones.

The original code also fills the titles in one block and the fragments in another, so a page added to only one of the blocks would quietly shift every label. The class comment relies on index i of one list labelling index i of the other. To keep that pairing, I add a small private helper that appends a title and its fragment together. Each page is then built, given its `dynamic_type` extra (0, 1 and 2 as before), and registered along with its title in one step. The order of pages, their titles, the extras and the adapter wiring stay the same, so the class comment stays true. Nothing changes for MainActivity, which only constructs the fragment.

A test should create the fragment's view twice, for example by detaching and reattaching it. It should then check that the adapter's count is three and that its titles are 广场, 朋友圈 and 部落 in that order. It should also check that the page at each index carries the matching `dynamic_type` value.

@@ -30,18 +30,20 @@
 
     @Override
     public void initData() {
-        titles.add("广场");
-        titles.add("朋友圈");
-        titles.add("部落");
+        // initData runs again each time this fragment's view is rebuilt, while these fields keep
+        // what the previous run put in them. Start from empty lists so there are always exactly
+        // three pages and three tabs.
+        fragments.clear();
+        titles.clear();
         SquareFragment squareFragment = new SquareFragment();
         squareFragment.getExtras().putInt("dynamic_type", 0);
+        addPage("广场", squareFragment);
         FriendCircleFragment friendCircleFragment = new FriendCircleFragment();
         friendCircleFragment.getExtras().putInt("dynamic_type", 1);
+        addPage("朋友圈", friendCircleFragment);
         TribeItemFragment tribeItemFragment = new TribeItemFragment();
         tribeItemFragment.getExtras().putInt(TribeItemFragment.EXTRA_DYNAMIC_TYPE, 2);
-        fragments.add(squareFragment);
-        fragments.add(friendCircleFragment);
-        fragments.add(tribeItemFragment);
+        addPage("部落", tribeItemFragment);
         // The child fragment manager is used because these pages live inside this fragment. The
         // tab layout is bound only after the pager has its adapter, because it takes its tabs from
         // that adapter's titles.
@@ -50,6 +52,14 @@
         pageFragmentAdapter.setTitles(titles);
         android_base_viewPager.setAdapter(pageFragmentAdapter);
         android_base_tabLayout.setViewPager(android_base_viewPager);
+    }
+
+    /**
+     * Adds one page, keeping its title at the same index as its fragment.
+     */
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
     }
 
     @Override
